The guard against repeat follow taps belongs to the row, not to the notice. If RecyclerView puts a notice into another row while its follow request is still running, the new row accepts a second tap. The result also never reaches that row's button, so it keeps an outdated label. While a request runs, nothing on screen shows it.

A running follow request should stay with its notice, whichever row shows it. The button should look busy and ignore taps until the request ends, then show the current relation in the row displaying the notice.

The in-flight state lives in requesting, a Boolean field of the holder. requestFollow returns when it is true and otherwise sets it before calling MeasurementRepository.followUser. A RecyclerView holder is only a reusable row, though, and a follow request concerns a notice. The two coincide only while the same notice stays in the same holder, and RecyclerView does not promise that.

Here is how it breaks. Holder A shows notice X with friendRelation 0, and the user taps the button, so A.requesting becomes true. The user scrolls, A goes back to the pool and is bound to notice Y, and bind sets A.requesting to false because the object differs. When X comes back it may be bound to holder B, whose own flag is false. B paints the label 关注 for relation 0 and accepts a tap, so a second followUser call for the same sender goes out while the first is still running.

The second call is worse than a wasted request. onResult toggles the relation whenever result is true, so two successful results toggle it twice, and X ends up with the relation it had at the start. Whether the server also treats the second call as a toggle has to be checked in the repository, but the local state is wrong for a user who wanted to follow once.

The result has the same flaw even without a second tap. FollowCallback keeps the holder that was tapped and repaints only if holder.boundNotice is still the notice. In the example that holder is A, which now shows Y, so the check fails and nothing is painted. B shows X but is unknown to the callback, so it keeps the label for relation 0 although the notice object already holds the new value. Only a later bind corrects it.

Scrolling is not the only trigger. With the default item animator, a change notification for one item can bind the same notice to a second holder for the cross-fade, so a refresh of the row during a request can lead to the same state. This makes me treat it as a design problem in who owns the state, not as a rare scrolling accident.

I therefore move the ownership to the notice. A private object, FollowRequests, maps each notice with a running request to its FollowCallback. requestFollow asks it whether this notice is busy, and finish removes the entry. The holder keeps boundNotice and loses its flag, so bind has nothing left to reset, and a new notice in a recycled row can no longer affect the guard of the old one.

The map is an IdentityHashMap. The callback writes friendRelation into the very object it was given, so that object is the right key. If SystemNotice defines equality over its fields, which I would have to check, a normal hash map could lose an entry once the relation changes. Identity also agrees with the === comparison that the callback already uses against boundNotice.

Keying by sender id is the obvious alternative, because it would also cover two notices from the same person. I decide against it, since the callback updates one notice, and blocking a second notice without also updating it would only move the stale label elsewhere. For the same reason, a list reloaded during a request brings new notice objects that start unguarded, just as a different object resets the flag today.

To reach the right button, bind looks up the running callback for its notice and attaches itself before anything is painted. The last holder bound to the notice is then the one to repaint. The callback still compares boundNotice with its notice first, because that holder can be rebound to something else before the result arrives. Reloading the row through the adapter would also work, but it would rebind avatars and text for the sake of one button.

A static map needs care with lifetime. If the callback kept a strong reference to its holder, a request that never reports finish would keep the holder and its activity alive. I hold the holder through a WeakReference instead. While a row is on screen, RecyclerView itself keeps the holder reachable, so the weak reference does not go empty at the moment it is needed. In the worst case one notice and one small callback remain in the map.

The user also needs to see that something is happening. updateFriendButton now sets isEnabled and alpha from the request state on every call, so a running request gives a disabled button at half opacity. Both values must be written in both directions, since a recycled button may still carry the busy look of an earlier notice. A disabled but clickable Android view still consumes its touches, so a tap on the busy button does not open the row's target. The guard in requestFollow stays as well, because a click may already be queued when the button is disabled.

The order of callbacks matters less than it seems. If onResult comes first, the button shows the new relation and stays dimmed until finish removes the entry and repaints. If finish comes first, the button becomes active with the old relation, and onResult then paints the new one. I register the request before calling followUser, so that a callback that fires immediately still finds an entry to remove. A failed request returns from onResult early and changes no relation, so finish simply restores the normal look.

With the new lines, the first example runs differently. Tapping X in A registers X and dims A's button. When X is bound to B, B attaches itself and paints 关注 dimmed and disabled, and a further request for X returns at the guard. When result true arrives, the relation is toggled once and B is repainted, and after finish its alpha is 1 again. If result is false, the relation stays 0 and the same label returns to full opacity.

A test should bind one notice to two holders in turn with a request held open, and check that only one followUser call is made and that the second holder shows the new relation after success. Another should bind the first holder to a different notice meanwhile and check that its button stays enabled and untouched by the result. A third should deliver result false followed by finish and expect an enabled button with an unchanged relation. SystemNoticeAdapter keeps creating the holder with the same three constructor arguments, so nothing changes there.

@@ -3,9 +3,10 @@
  * single-sender or multi-sender layout from the size of senderIdList, and msgType then chooses the
  * tag icon, the right-hand image or follow button, and the screen a row tap opens through ARouter.
  * A follow button tap goes through onFollowClick to requestFollow, which calls
- * MeasurementRepository.followUser with a FollowCallback. The callback shares the requesting flag
- * and boundNotice with the holder. It changes the notice's friendRelation, repaints the button
- * only if the holder still shows that notice, and posts the new status on EventBus.
+ * MeasurementRepository.followUser with a FollowCallback. FollowRequests keeps the callback of each
+ * running request under its notice, not under the row, so bind can hand the request over to the
+ * holder that shows the notice now. The callback changes the notice's friendRelation, repaints the
+ * button of that holder, and posts the new status on EventBus.
  */
 package com.evsazo.bcfa.adapter.member.holder
 
@@ -28,6 +29,8 @@
 import app.video.measure.MeasurementRepository
 import app.result.ApiResult
 import com.alibaba.android.arouter.launcher.ARouter
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * activity is the context for image loading, for the current user's photo and for the follow
@@ -40,21 +43,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is true while a follow request is in flight and blocks repeat taps.
-     * FollowCallback.finish, or binding another notice, clears it.
+     * The notice this holder currently shows. A running follow request belongs to the notice and is
+     * kept in FollowRequests, so the holder has no in-flight state of its own.
      */
-    private var requesting = false
-
-    /** The notice this holder currently shows. */
     private var boundNotice: SystemNotice? = null
 
     fun bind(bean: SystemNotice) {
-        // The in-flight guard is reset only when a different notice object arrives, so rebinding
-        // the same instance keeps a pending request blocking further taps.
-        if (boundNotice !== bean) {
-            requesting = false
-        }
         boundNotice = bean
+        // The request may have been started from another holder that showed this notice before.
+        // From here on its result has to repaint the button of this holder.
+        FollowRequests.find(bean)?.attach(this)
         // ivLogo loads without a default placeholder on every bind, while ivImg gets its
         // placeholder enabled only in the branches that load dynamicUrl.
         binding.ivLogo.disableDefaultPlaceholder()
@@ -118,8 +116,8 @@
                     // The button is painted from the stored relation, which a FollowCallback may
                     // have changed since the list was loaded.
                     updateFriendButton(bean)
-                    // The click is tied to this holder and this bean; repeat taps are blocked in
-                    // requestFollow, not here.
+                    // The click is tied to this holder and this bean; repeat taps are blocked by
+                    // the disabled button and by requestFollow, not here.
                     binding.tvBtn.setOnClickListener { onFollowClick(this, bean, it) }
                 }
 
@@ -202,9 +200,16 @@
 
     /**
      * Maps friendRelation 0 to 3 to a label, background and text colour; 0 and 2 share a
-     * background, and any other value changes nothing, so the button keeps its earlier look.
+     * background, and any other value keeps the earlier label and colours. For every relation the
+     * button is dimmed and disabled while a follow request for the notice is running.
      */
     private fun updateFriendButton(bean: SystemNotice) {
+        // Both values are written on every call, because a recycled button may still carry the busy
+        // look of an earlier notice. A disabled button still consumes its taps, so they do not
+        // reach the click listener of the row.
+        val running = FollowRequests.isRunning(bean)
+        binding.tvBtn.isEnabled = !running
+        binding.tvBtn.alpha = if (running) PENDING_BUTTON_ALPHA else 1f
         when (bean.friendRelation) {
             0 -> {
                 binding.tvBtn.text = "关注"
@@ -237,9 +242,28 @@
      */
     private class FollowCallback(
         private val notice: SystemNotice,
-        private val holder: SystemNoticeHolder,
+        holder: SystemNoticeHolder,
         private val senderId: String,
     ) : DualBooleanCallback {
+
+        /**
+         * The holder that was last bound to the notice. The reference is weak because
+         * FollowRequests is static and must not keep a holder and its activity alive.
+         */
+        private var shownBy = WeakReference(holder)
+
+        /** Makes holder the one whose button is repainted when the request reports back. */
+        fun attach(holder: SystemNoticeHolder) {
+            shownBy = WeakReference(holder)
+        }
+
+        /** Does nothing if the holder is gone or has since been bound to another notice. */
+        private fun repaintButton() {
+            val holder = shownBy.get() ?: return
+            if (holder.boundNotice === notice) {
+                holder.updateFriendButton(notice)
+            }
+        }
 
         override fun onResult(result: Boolean, extra: Boolean) {
             if (!result) {
@@ -272,12 +296,9 @@
                     bean.status = 0
                 }
             }
-            // The notice object is updated even if the holder has since been recycled, so a later
-            // bind paints the new relation; the button is repainted now only while this holder
-            // still shows that notice.
-            if (holder.boundNotice === notice) {
-                holder.updateFriendButton(notice)
-            }
+            // The notice object is updated even if no holder shows it at the moment, so a later
+            // bind paints the new relation; a holder that shows it now is repainted at once.
+            repaintButton()
             // Posts an ApiResult with code 1 wrapping the FocusBean with senderId and the new
             // status, then a VideoUserStatusEvent carrying the status as the string "1" or "0".
             val result = ApiResult<FocusBean>()
@@ -290,13 +311,34 @@
         }
 
         /**
-         * If the holder was rebound, bind has already reset the flag, and clearing it here would
-         * drop the guard of a request made for the newer notice.
+         * Ends the request for this notice only, so a request running for another notice keeps its
+         * guard. The repaint afterwards takes the busy look off the button, also after a failure.
          */
         override fun finish() {
-            if (holder.boundNotice === notice) {
-                holder.requesting = false
-            }
+            FollowRequests.end(notice)
+            repaintButton()
+        }
+    }
+
+    /**
+     * The follow requests in flight, keyed by the notice they were started for. Notices are
+     * compared by identity, because FollowCallback changes friendRelation in that very object while
+     * its entry exists. Like the views it serves, this is meant for the main thread only.
+     */
+    private object FollowRequests {
+
+        private val running = IdentityHashMap<SystemNotice, FollowCallback>()
+
+        fun find(notice: SystemNotice): FollowCallback? = running[notice]
+
+        fun isRunning(notice: SystemNotice): Boolean = running.containsKey(notice)
+
+        fun start(notice: SystemNotice, callback: FollowCallback) {
+            running[notice] = callback
+        }
+
+        fun end(notice: SystemNotice) {
+            running.remove(notice)
         }
     }
 
@@ -305,24 +347,30 @@
         if (bean.senderIdList.size != 1) {
             return
         }
-        if (requesting) {
+        // This asks about the notice, so a request started from another holder blocks the tap too.
+        if (FollowRequests.isRunning(bean)) {
             return
         }
-        // Set before the call so that a second tap before the result arrives returns at the check
-        // above.
-        requesting = true
         val userId = bean.senderIdList[0]
         // The callback gets the userId read here, and both posted events use it as the followed
         // user's id.
+        val callback = FollowCallback(bean, this, userId)
+        // Registered before the call, so that a second tap returns at the check above and a
+        // callback that reports back at once finds its entry.
+        FollowRequests.start(bean, callback)
+        updateFriendButton(bean)
         MeasurementRepository.followUser(
             activity,
             userId,
             "",
-            FollowCallback(bean, this, userId)
+            callback
         )
     }
 
     companion object {
+        /** Opacity of the follow button while its request is running. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         private fun onFollowClick(holder: SystemNoticeHolder, bean: SystemNotice, view: View) {
             holder.requestFollow(bean)
         }
